The scan result handler spells out the same work several times. Each kind clears the scanning flag on its own, and kinds 1 and 2 carry two identical startProcessing calls, although the comment above them already says they behave the same. A new kind could easily forget to clear the flag, and a change to the shared call could reach only one of the two copies. Please state each of these things once, so that the dispatch shows only what really differs between kinds. Every kind must keep its present behaviour, including the fallback for unlisted values.

The handler's invoke is a when over kind, and every branch opens with scanning.value = false. That rule belongs to the arrival of a result, not to any particular kind, yet the code expresses it as a habit that five branches happen to share. The header comment even has to spell it out with "Every branch first sets scanning to false", because the structure of the code does not say so.

The second repetition is larger. The branches for 1 and 2 are identical down to the last argument: both clear the flag and then call startProcessing with the same states and retags = uri. A reader has to compare two long argument lists to confirm what the comment above them claims. If somebody later adds an argument to one of the calls and misses the other, the two kinds drift apart without any compile error, provided the new parameter has a default.

I considered whether there is something to speed up here instead, and I do not think there is. A call to invoke handles one complete scan result, and the work it does itself is one state write and a dispatch, plus one pass over the list for kind 3 to build the pairs. That pass is needed because the chosen argument takes pairs. So the worthwhile improvement is in the shape of the dispatch, and I make no claim about speed.

I move the assignment to scanning in front of the when and drop it from the branches. The comment that explains its timing moves with it. It still has to say that for kind 0 the flag turns false before the launched AccountLoader has run, since that is the one case where the order may surprise someone. I reword it so that it also covers the other kinds. The header comment needs the same correction, because a sentence about every branch would no longer be true.

Kinds 1 and 2 then become a single branch with the condition 1, 2. The existing comment above it stays accurate, so I leave it alone. With the flag gone from the branches, the retags case and the fallback each consist of a single call, so they can be written without a block. Kind 3 keeps its braces, because it builds its list in a local value before it calls startProcessing.

An obvious further step would be one private helper that holds the long shared argument list for retags, chosen and paths alike. I decide against it. Each call passes only one of those three by name, so the other two probably have defaults in startProcessing. A common helper would have to supply values for the arguments that a given kind leaves out today, and choosing those values here would duplicate knowledge that belongs to startProcessing. Three calls that differ in their final argument are acceptable, whereas two that differ in nothing are not.

Moving the assignment changes the order of two operations: kind used to be read before the flag was written, and now it is read afterwards. This cannot matter, because kind is a val and writing to scanning does not alter it. Within each branch the sequence is otherwise the same. The flag is cleared first, and only then does the launch, the pair building or the call to startProcessing take place.

Take kind 2 with a list of three entries. Today the second of the twin branches runs, sets scanning to false and passes the three entries as retags. Afterwards the flag is cleared before the when, the shared 1, 2 branch matches, and startProcessing receives the same list as retags. For kind -4, today's else branch clears the flag and passes the raw list as paths. In the new form the flag is already false when else is reached, and the list still goes in as paths.

Failure in kind 3 deserves a look as well. The cast to List<ChosenItem> is unchecked, so a wrong element only surfaces as a ClassCastException while map reads it.group. Today the flag is already false at that point, and it still is with the assignment in front of the when, so a bad list does not leave scanning at true in either form. An empty list needs no special treatment: it maps to an empty list of pairs and is passed on as before.

A test should start with scanning at true and check that it is false after invoke for 0, 1, 2, 3 and one unlisted value such as -4. The kind 3 case with a wrong element is useful too, since it shows that the flag is cleared before the list is touched. If startProcessing can be observed from a test, which still has to be checked, it is also worth pinning down that kinds 1 and 2 both deliver the list as retags and that the unlisted value delivers it as paths.

@@ -1,5 +1,5 @@
 /*
- * Receives a scanned list and dispatches on kind. Every branch first sets scanning to false. Kind
+ * Receives a scanned list, sets scanning to false for every kind, then dispatches on kind. Kind
  * 0 launches an AccountLoader on the bridge's scope. Kinds 1 and 2 hand the list to
  * startProcessing as retags, kind 3 as chosen pairs, and any other kind as paths. The
  * MutableStates are not read here, only passed on, and the secondary constructor fixes kind at 0.
@@ -48,11 +48,11 @@
      * The parameter named uri is the whole list from the scan, not a single URI.
      */
     override fun invoke(uri: List<Any>) {
+        // scanning turns false as soon as results arrive, whatever the kind. For kind 0 that is
+        // before the launched AccountLoader has run.
+        scanning.value = false
         when (kind) {
             0 -> {
-                // scanning turns false as soon as results arrive, before the launched
-                // AccountLoader has run.
-                scanning.value = false
                 val bridge = this.bridge
                 // launch returns at once, so invoke finishes without waiting for the loader.
                 bridge.scope.launch(
@@ -64,24 +64,12 @@
                 )
             }
             // Kinds 1 and 2 behave the same: both pass the list as retags.
-            1 -> {
-                scanning.value = false
-                startProcessing(
-                    bridge, tracks, allFolders, allTags, discoveredMediaPaths, connectionError, scanProgress,
-                    iPod, context, stateList, pendingImportUri, pendingTitle, pendingArtist, pendingAlbum,
-                    retags = uri,
-                )
-            }
-            2 -> {
-                scanning.value = false
-                startProcessing(
-                    bridge, tracks, allFolders, allTags, discoveredMediaPaths, connectionError, scanProgress,
-                    iPod, context, stateList, pendingImportUri, pendingTitle, pendingArtist, pendingAlbum,
-                    retags = uri,
-                )
-            }
+            1, 2 -> startProcessing(
+                bridge, tracks, allFolders, allTags, discoveredMediaPaths, connectionError, scanProgress,
+                iPod, context, stateList, pendingImportUri, pendingTitle, pendingArtist, pendingAlbum,
+                retags = uri,
+            )
             3 -> {
-                scanning.value = false
                 @Suppress("UNCHECKED_CAST")
                 val list = (uri as List<ChosenItem>).map { Pair(it.group.items, it.data) }
                 startProcessing(
@@ -90,15 +78,12 @@
                     chosen = list,
                 )
             }
-            else -> {
-                // The fallback for every unlisted kind, passing the raw list as paths.
-                scanning.value = false
-                startProcessing(
-                    bridge, tracks, allFolders, allTags, discoveredMediaPaths, connectionError, scanProgress,
-                    iPod, context, stateList, pendingImportUri, pendingTitle, pendingArtist, pendingAlbum,
-                    paths = uri,
-                )
-            }
+            // The fallback for every unlisted kind, passing the raw list as paths.
+            else -> startProcessing(
+                bridge, tracks, allFolders, allTags, discoveredMediaPaths, connectionError, scanProgress,
+                iPod, context, stateList, pendingImportUri, pendingTitle, pendingArtist, pendingAlbum,
+                paths = uri,
+            )
         }
     }
 }
